The video cache root is taken from the storage index in settings and kept for the life of the process, even when that location cannot be created or written to. In that case every path built on the root points somewhere unusable, although the other storage location may be perfectly fine.

Video caching should keep working when the configured location is unusable and the other one is not. The reported storage mode must then match the location really in use. When the configured location works, or when neither does, path and mode must stay as they are today.

The weak point is in getRootPath. On first use it reads the storage index from settings, stores it in storageMode, hands it to createRootDir and keeps whatever path comes back in rootPath. Nothing between those steps asks whether the directory is there. From then on rootPath is non-empty, so the early return answers every later call and the first choice is never looked at again.

createRootDir does not signal failure either. It calls mkdirs and ignores the result, then returns the absolute path. If the storage is missing or read-only, the caller receives a well-formed string naming a directory that does not exist or takes no files. The same holds when a plain file sits at the path and its deletion fails: exists is then true, mkdirs is skipped, and the path of a file is returned as if it were a directory.

This matters because much of the program hangs on one root. The reward, splash and preload code all ask this class for caches or paths, and the network client factory places its file cache under buildDefaultPath. I expect an unusable root to show up there as downloads that never become cached files, probably without any clear error at the point where the root was picked.

The code already knows two locations. In createRootDir, type 1 means the primary directory and every other value means the secondary one. So the natural remedy is to try the configured location, check what came of it, and try the other one if it is no good. I do not need a third location or a new setting, and settings keep the first say whenever their choice works.

For the check I look at the state of the directory after creation: it has to be a directory and it has to be writable. The return value of mkdirs would be a worse signal, because it is false when another thread or process creates the directory between the exists test and the call. Writing a probe file would be stricter, but it adds disk work and could leave litter behind, so isDirectory together with canWrite is enough here.

To use that check, createRootDir should hand back the File instead of a string. It is private, so its signature is free to change, and getAllCacheDirs only has to take the absolute path itself. The choice goes into its own method, chooseRoot, which returns the directory together with the mode that produced it. Keeping the two in one small value means they cannot drift apart on the way to the static fields.

Take an index of 1 where the primary directory would be /a/video and cannot be created, while the secondary one, /b/video, is fine. Today storageMode becomes 1 and rootPath becomes /a/video, and both stay so. With the fallback, the primary directory fails the check, the secondary one passes, storageMode becomes 0 and rootPath becomes /b/video. Every path derived from the root afterwards lies in a place that accepts files.

Now take an index of 2. It is neither of the two obvious values, but it selects the secondary location today and getStorageMode reports 2. If the secondary directory is usable, I keep exactly that: the configured value is passed through and not normalised to 0. Only if the secondary directory is unusable and the primary one is usable does the mode change, and then it becomes 1. Callers comparing the mode with the setting see a difference only after a real fallback.

When neither location is usable I return the configured one with its configured mode, which is today's result. Throwing would turn a caching problem into a crash for callers that never had to handle one, and an empty path would make getRootPath start over on every call. The failed attempt does have one side effect, in that the other directory is also tried, but that seems harmless since getAllCacheDirs already creates both.

Concurrency needs more care than before. The present getRootPath takes no lock, so two threads can both find rootPath empty and both build a root. With one fixed location per index they mostly agree. With a check in between, one thread could see a writable primary directory and the other not, and two parts of the program would end up with different roots. So the choice happens under the class lock, with a second look at rootPath inside it.

The class lock is the right one because cache creation here probably happens under it as well, and Java monitors are reentrant, so asking for the root from within is safe. A separate lock object would introduce an ordering between two locks for no gain. The first test of rootPath stays outside the lock so that ordinary calls remain cheap, which in turn requires the field to be volatile.

I also write storageMode before rootPath and make it volatile. A thread that sees the new path can then never read the old default mode next to it. The default stays 1 until the root is settled, so getStorageMode answers as before when it is called early. rootPath stays public and writable, and a blank value still triggers a new settings read, now followed by the same check as the first time.

getAllCacheDirs needs no new logic. It prepares both locations regardless of the setting, so the directories it returns cover the fallback root too, in the same order as now. I only name the two modes there instead of repeating bare numbers. One limit remains: if the configured location works again on a later start, it is used again, and files stored elsewhere in the meantime are not moved. They are cached copies, so I accept that.

A test should pin four cases: configured directory usable, with index 2 still reported as 2; primary unusable and secondary usable, giving the secondary path and mode 0; secondary unusable and primary usable, giving the primary path and mode 1; and both unusable, giving the configured path and mode. A plain file that cannot be deleted at the configured path should count as unusable. It is also worth starting several threads against an empty rootPath and asserting that all of them get one and the same path.

@@ -1,6 +1,7 @@
 /*
  * Holds two lazily created video caches that share one root directory, chosen from the storage
- * index in settings on first use. Type 1 gets a file cache and any other type a disk cache. The
+ * index in settings on first use. If that location cannot be used and the other one can, the other
+ * one is taken instead. Type 1 gets a file cache and any other type a disk cache. The
  * root path and the two sub-paths are computed once and kept in static fields. getAllCacheDirs
  * instead builds both storage roots and lists the sub-directories of each.
  */
@@ -31,14 +32,24 @@
    private static String firstSubPath;
    public static volatile IVideoCache secondaryCache;
    /**
+    * The only index that selects the primary storage location.
+    */
+   private static final int STORAGE_PRIMARY = 1;
+   /**
+    * Used when this class itself picks the secondary location; settings may hold any other value
+    * than 1 for it.
+    */
+   private static final int STORAGE_SECONDARY = 0;
+   /**
     * Public and writable; once it is non-empty, getRootPath returns it without reading settings
-    * again.
-    */
-   public static String rootPath;
-   /**
-    * Stays 1 until getRootPath first reads the index from settings.
-    */
-   private static int storageMode = 1;
+    * again. Volatile because getRootPath tests it before taking the class lock.
+    */
+   public static volatile String rootPath;
+   /**
+    * Stays 1 until getRootPath settles the root, then holds the mode of the root in use. Always
+    * written before rootPath, so whoever sees the path also sees its mode.
+    */
+   private static volatile int storageMode = STORAGE_PRIMARY;
 
    public static String getFirstSubPath() {
       if (firstSubPath == null) {
@@ -68,17 +79,21 @@
       return new long[]{};
    }
 
+   /**
+    * Returns the mode of the storage location in use. It differs from the index in settings when
+    * the configured location was unusable and the other one was taken.
+    */
    public static int getStorageMode() {
       return storageMode;
    }
 
    // 按存储模式创建缓存根目录，同名文件会被删除
-   private static String createRootDir(int type) {
+   private static File createRootDir(int type) {
       Context context = AppContextHolder.getContext();
       File rootDir;
       // Mode 1 picks the primary storage location; every other value, including 0, picks the
       // secondary one.
-      if (type == 1) {
+      if (type == STORAGE_PRIMARY) {
          LogUtils.debug(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 222));
          rootDir = StorageUtils.getPrimaryDir(context, ProcessUtils.getProcessName(), com.strings.text.codec.StringDecoder.decode(new byte[]{}, 103));
       } else {
@@ -95,7 +110,47 @@
          rootDir.mkdirs();
       }
 
-      return rootDir.getAbsolutePath();
+      // Creation may have failed; callers that depend on the directory check isUsableRoot.
+      return rootDir;
+   }
+
+   /**
+    * A root directory together with the storage mode that produced it.
+    */
+   private static final class RootChoice {
+      final int mode;
+      final File dir;
+
+      RootChoice(int mode, File dir) {
+         this.mode = mode;
+         this.dir = dir;
+      }
+   }
+
+   /**
+    * Prefers the configured location and falls back to the other one only if that one is usable.
+    */
+   private static RootChoice chooseRoot(int configuredMode) {
+      File configuredDir = createRootDir(configuredMode);
+      if (isUsableRoot(configuredDir)) {
+         // The configured value is kept as it is, even if it is neither 0 nor 1.
+         return new RootChoice(configuredMode, configuredDir);
+      }
+
+      int otherMode = configuredMode == STORAGE_PRIMARY ? STORAGE_SECONDARY : STORAGE_PRIMARY;
+      File otherDir = createRootDir(otherMode);
+      if (isUsableRoot(otherDir)) {
+         return new RootChoice(otherMode, otherDir);
+      }
+
+      // Neither location works, so there is no reason to depart from settings.
+      return new RootChoice(configuredMode, configuredDir);
+   }
+
+   private static boolean isUsableRoot(File dir) {
+      // Looks at the state on disk, not at the result of mkdirs, which is also false when someone
+      // else has just created the directory.
+      return dir.isDirectory() && dir.canWrite();
    }
 
    private static IVideoCache getSecondaryCache() {
@@ -115,12 +170,24 @@
    private static String getRootPath() {
       // An empty string counts as unset, so a blank rootPath causes a fresh settings read and
       // directory creation.
-      if (!TextUtils.isEmpty(rootPath)) {
-         return rootPath;
-      } else {
-         // Stored so that getStorageMode reports the mode that actually built the root.
-         storageMode = AppContextHolder.getSettings().getStorageIndex();
-         return rootPath = createRootDir(storageMode);
+      String path = rootPath;
+      if (!TextUtils.isEmpty(path)) {
+         return path;
+      }
+
+      // Two threads could judge the locations differently, so only one of them may choose. The
+      // cache getters already hold this lock when they get here and simply re-enter it.
+      synchronized (VideoCache.class) {
+         path = rootPath;
+         if (TextUtils.isEmpty(path)) {
+            RootChoice choice = chooseRoot(AppContextHolder.getSettings().getStorageIndex());
+            // Stored so that getStorageMode reports the mode that actually built the root.
+            storageMode = choice.mode;
+            path = choice.dir.getAbsolutePath();
+            rootPath = path;
+         }
+
+         return path;
       }
    }
 
@@ -157,10 +224,11 @@
    public static String[] getAllCacheDirs() {
       // Both roots are created on disk on every call, whatever the configured mode; the temporary
       // caches are never initialised, and only their directory getters are used.
-      String firstRoot = createRootDir(1);
+      // Listing both also covers a root that was taken as a fallback.
+      String firstRoot = createRootDir(STORAGE_PRIMARY).getAbsolutePath();
       VideoFileCache firstCache = new VideoFileCache();
       firstCache.setRootDir(firstRoot);
-      String secondRoot = createRootDir(0);
+      String secondRoot = createRootDir(STORAGE_SECONDARY).getAbsolutePath();
       VideoFileCache secondCache = new VideoFileCache();
       secondCache.setRootDir(secondRoot);
       return new String[]{firstCache.getSegmentDir(), firstCache.getPreloadDir(), firstCache.getTaskDir(), firstCache.getFileDir(),
